The class grid adapter always sizes its cells for exactly two columns with a fixed 45 dp of horizontal margin, because that layout is baked into the width calculation in the constructor. A screen that wants three columns, such as a tablet layout, or a grid with different padding, ends up with covers sized for the wrong cell and stretched or clipped. Callers should be able to choose the column count and the total horizontal margin, and have the cells resize, while anyone who does not choose keeps today's two-column sizing unchanged.

Today the constructor works out `width` once, as the display width minus `UIUtil.dip2px(mContext, 45)`, divided by 2. Every cover in `getView` then gets a height of `width * 101.f / 165.f` through `UIUtil.setLayoutWH`, with 0 passed as the width. So the only cell measurement the adapter knows is half of the display after a 45 dp deduction, and nothing after construction can change it.

The problem is that the adapter has no say in how many columns the grid really shows. That is set on the grid itself, and the adapter just assumes two. If a screen shows three columns, each cell really gets about a third of the usable width, but the cover height is still worked out from half. The covers come out much taller than the 165:101 shape the comment promises. The 45 dp is also fixed, and it probably stands for the grid's side padding plus the gap between columns. Different padding therefore skews the cover shape as well.

I want the two inputs of that formula, the column count and the total horizontal margin in dp, kept as state. They default to 2 and 45 through two named constants, so the constructor gives exactly the same `width` as before. A public `setColumnLayout(int numColumns, int horizontalMarginDp)` lets a caller change both at once. It recomputes `width` and calls `notifyDataSetChanged`, so the cells already on screen are rebuilt with the new cover height. Because `getView` inflates a fresh view and sets the height on every call, that redraw is all it takes. Nothing in the binding code has to learn about columns.

The calculation moves into one private `computeWidth()`, used by both the constructor and the setter, so the two cannot drift apart. It reads the display width and converts the margin through `UIUtil.dip2px`, just as the old inline expression did. The only difference is that the result is clamped at zero. That matters only in a case the old code never hit in practice: a margin wider than the whole display. There the old expression would hand a negative number to the height calculation, and with a caller-chosen margin that case becomes reachable. A zero-height cover is a saner result than a negative layout size.

I thought about an extra constructor that takes the column count, but a setter serves more callers. The column count often depends on configuration that is only known later, or that changes on rotation, and a setter can be called again at that point without rebuilding the adapter or its data. I also thought about having the adapter call `setNumColumns` on the grid itself. But the adapter only sees the parent in `getView`, and reaching into the parent from there to reconfigure it would be a side effect in the wrong place. So the setter's documentation says plainly that it only sizes the cells, and that the grid must be given the same count. Two small getters, `getNumColumns` and `getItemWidth`, let the screen code read the adapter's settings back, for example to pass the count to the grid, instead of keeping a second copy.

Arguments are checked. A column count below 1 would divide by zero or give nonsense, and a negative margin has no meaning. Both throw `IllegalArgumentException` with the offending value, before any field is touched. A rejected call then leaves the adapter in its previous, consistent state and does not trigger a redraw.

Here is an example with a 1080 px display where `dip2px` gives 135 px for 45 dp. Under the present lines the width is (1080 - 135) / 2 = 472 and the cover height about 288.9, whatever the grid shows. Under the new lines, with no setter call, the result is the same 472 and 288.9. After `setColumnLayout(3, 45)` the width is (1080 - 135) / 3 = 315 and the height 315 × 101 / 165 ≈ 192.8. That matches what a three-column grid actually gives each cell, where the present code would still draw 288.9 px tall covers into 315 px wide cells.

Integer division is kept as in the original, so any leftover pixel is dropped the same way. The margin is still converted with the same `dip2px` call, only with the stored value in place of the literal 45.

Everything callers use today stays as it was. The constructor signature, `setDatas`, `getCount`, `getItem`, `getItemId` and the body of `getView` are all left alone, and the default width is the same number as before. The comments that describe the width as "one of two columns" and give the 472 example need a small update, so they say this is the default and that the width follows the column layout. I add the three-column figure next to the height comment in `getView` so the ratio stays easy to check.

A test should pin down four things. With a stubbed display width and `dip2px`, a freshly built adapter reports `getNumColumns()` of 2 and the same `getItemWidth()` as the old formula. After `setColumnLayout(3, 45)` the width is the three-way split. A zero or negative column count, or a negative margin, throws and leaves the width as it was. A margin larger than the display gives a width of 0, not a negative one. A test could also check that `setColumnLayout` notifies registered data set observers, since the redraw depends on it.

Nothing else in the adapter needs to change. The free/paid label, the view count text and the image loading do not depend on the cell width at all.

@@ -28,7 +28,17 @@
 
     private LayoutInflater layoutInflater;
 
+    // Layout used when the caller does not choose one: two columns sharing the display width
+    // after a 45 dp margin.
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 45;
+
     private int width;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     private Context mContext;
 
@@ -36,9 +46,9 @@
         this.mContext = mContext;
         this.homeVideoList = homeVideoList;
         layoutInflater = LayoutInflater.from(mContext);
-        // Width of one of two columns: display width minus a 45 dp margin, halved; if dip2px gives
-        // 135 px, a 1080 px display yields (1080 - 135) / 2 = 472.
-        width = (UIUtil.getDisplayWidth(mContext) - UIUtil.dip2px(mContext, 45)) / 2;
+        // Width of one of two columns by default: display width minus a 45 dp margin, halved; if
+        // dip2px gives 135 px, a 1080 px display yields (1080 - 135) / 2 = 472.
+        width = computeWidth();
     }
 
 
@@ -46,6 +56,24 @@
         // Replaces the list reference, which may be null; notifyDataSetChanged makes the grid
         // query getCount again.
         homeVideoList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many columns the cells are sized for and how much horizontal space, in dp,
+     * the grid's padding and spacing take in total. The grid itself must be given the same
+     * column count; this only sizes the cells. Visible cells are redrawn with the new width.
+     */
+    public void setColumnLayout(int numColumns, int horizontalMarginDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.numColumns = numColumns;
+        this.horizontalMarginDp = horizontalMarginDp;
+        width = computeWidth();
         notifyDataSetChanged();
     }
 
@@ -64,6 +92,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Number of columns the cells are currently sized for.
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Current cell width in px, from which each cover's height is derived.
+    public int getItemWidth() {
+        return width;
     }
 
     @Override
@@ -88,7 +126,8 @@
         text.setText(bean.view+" 人观看");
 
         // Height = width × 101 / 165, which keeps a 165:101 cover shape; a width of 472 gives
-        // about 288.9.
+        // about 288.9. The width follows the current column layout: three columns with the same
+        // 45 dp margin on a 1080 px display give (1080 - 135) / 3 = 315, so about 192.8.
         UIUtil.setLayoutWH(ivItemBg, 0, width * 101.f / 165.f);
         // free 0 shows the free label and 1 the paid label; any other value leaves the text from
         // the layout.
@@ -104,4 +143,11 @@
         return convertView;
     }
 
+    // Cell width for the current column layout; never below zero, so a margin wider than the
+    // display gives empty covers rather than a negative size.
+    private int computeWidth() {
+        int available = UIUtil.getDisplayWidth(mContext) - UIUtil.dip2px(mContext, horizontalMarginDp);
+        return Math.max(0, available / numColumns);
+    }
+
 }
